The drawer tests repeat the same wait-and-check code many times. Each analytics check writes out the same polling call with the same 5000 ms limit. Each navigation check repeats the same 100 ms looper advance and started-activity comparison. This makes the tests harder to read and easy to get wrong when new drawer items are covered. The assertions should read as one line per intent, and every check, limit and delay should stay as it is today.

Both tests in this class follow one pattern after each tap on a drawer item other than the copyright item. When a tap should record an analytics event, the test wraps `TestSupport.idleUntil` around a lambda that calls `TestSupport.eventStored(mark, name, value)`, passes a 5000 ms limit, and asserts the result is true. That block appears three times: the eye-mode "CLOSE" and "OPEN" events and the feedback "CLICK" event. When a tap should open another screen after a short delay, the test advances the main looper by `Duration.ofMillis(100)` and compares the class name of `getNextStartedActivity()` with the expected activity. That pair appears twice, once for `FeedBackActivity` and once for `WebActivity`. The real information in each block is a pair of strings or one class. The rest is boilerplate that any new drawer test would copy again, and a typo in the timeout or the delay would be easy to miss.

I will add two private helpers next to `openDrawer`, since that method already holds the shared setup for these tests. `assertEventStored(name, value)` performs the same `idleUntil`/`eventStored` assertion against the `mark` field with the same 5000 limit. `assertStartedAfterDelay(target)` idles the looper for 100 ms and asserts that the next started activity's class name equals `target.getName()`. I considered having the caller pass the `ShadowActivity` in, but `shadowOf(activity)` returns the same shadow instance each time, so the helper can fetch it. The feedback test keeps its local `shadow` for the `peekNextStartedActivity()` null check. That check must run before the looper advances, so it stays inline and is not folded into the helper.

The helpers must not loosen anything. The feedback flow keeps its order: tap, assert nothing has started yet, advance 100 ms, assert `FeedBackActivity` started, then wait for the "CLICK" event. The privacy flow keeps the 100 ms advance followed by the `WebActivity` check. In the eye-mode test, the preference, overlay and brightness assertions stay between the event waits where they are now. The lambda captures `mark` through the instance, exactly as the current inline lambdas do, so it reads the value set in `setUp`. The string parameters are effectively final, so the lambda compiles.

As an example, after the second eye tap the current code polls until `eventStored(mark, "click_btn_burgermenu_protectioneyemode", "OPEN")` is true or 5000 ms pass. With the helper, `assertEventStored("click_btn_burgermenu_protectioneyemode", "OPEN")` evaluates the same predicate with the same limit and fails the same way. For the privacy tap, the current code advances 100 ms and expects `WebActivity.class.getName()`. `assertStartedAfterDelay(WebActivity.class)` advances the same 100 ms and compares against the same name.

No new imports are needed. `Duration`, `ShadowActivity`, `shadowOf` and `getMainLooper` are already imported, and the helpers are private, so nothing outside the class is affected. The set of assertions each test makes stays the same, and so does their order.

@@ -67,6 +67,18 @@
         assertTrue(((DrawerLayout) activity.findViewById(R.id.vt_drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
+    /** Waits up to 5 seconds for the analytics event recorded since {@link #mark}. */
+    private void assertEventStored(String name, String value) {
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.eventStored(mark, name, value), 5000));
+    }
+
+    /** Lets the delayed navigation run, then checks which screen was started. */
+    private void assertStartedAfterDelay(Class<?> target) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void versionLabelAndKeptEyeSwitchOffThenOn() {
         SharedPrefsUtil.setOpenEyeMode(app, true);
@@ -81,15 +93,13 @@
         eye.performClick();
         assertFalse(SharedPrefsUtil.getOpenEyeMode(app));
         assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.eventStored(mark,
-                "click_btn_burgermenu_protectioneyemode", "CLOSE"), 5000));
+        assertEventStored("click_btn_burgermenu_protectioneyemode", "CLOSE");
 
         eye.performClick();
         assertTrue(SharedPrefsUtil.getOpenEyeMode(app));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.eventStored(mark,
-                "click_btn_burgermenu_protectioneyemode", "OPEN"), 5000));
+        assertEventStored("click_btn_burgermenu_protectioneyemode", "OPEN");
     }
 
     @Test
@@ -98,10 +108,8 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.ll_feedback).performClick();
         assertNull(shadow.peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.eventStored(mark,
-                "click_btn_burgermenu_feedback", "CLICK"), 5000));
+        assertStartedAfterDelay(FeedBackActivity.class);
+        assertEventStored("click_btn_burgermenu_feedback", "CLICK");
 
         activity.findViewById(R.id.ll_copyright).performClick();
         shadowOf(getMainLooper()).idle();
@@ -114,7 +122,6 @@
         assertFalse(copyright.isAdded());
 
         activity.findViewById(R.id.Privacy).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedAfterDelay(WebActivity.class);
     }
 }
